The floating notification grid always shows every vehicle, so someone with a long list has to scan all the cells to find one registration number. Let the screen that owns the grid narrow it to vehicles whose number contains some typed text, either from the moment the grid is built or later on. Case, spaces and dashes should not matter, and the matching part of each number should be underlined so it is clear why a cell is there. A text without letters or digits, or none at all, should leave the grid exactly as it is today.

The adapter has one notion of what it displays: `vehicleList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `vehicleList[position]` twice, once as `vehicleItem` and once as `itemViewModel1`. Whatever the caller puts in that list ends up in the grid. If a screen wants to show fewer vehicles, its only option is to hand over a different list.

That is a poor fit for searching. `vehicleList` starts out as the very list the caller passes in, so a screen that removes rows from it to narrow the grid is removing them from its own data. It would have to keep a second full copy and restore it when the text is cleared. The adapter already knows which field it prints in each cell, so it is the natural place to decide which cells match that field.

I therefore keep `vehicleList` as the complete list and put a derived one between it and the grid. `registrationQuery` holds the text, `matchingVehicles` holds the result while a query is in force, and `shownVehicles` picks between the two. All the position lookups move to `shownVehicles` together. They have to move together, because a count taken from one list and a row taken from the other would show the wrong vehicle or run past the end.

When there is nothing to search for, `matchingVehicles` is null and `shownVehicles` returns `vehicleList` itself, not a copy. That matters for existing behaviour. Today a change in the size of `vehicleList` is reflected by `getCount` at once, and with no query it still is. An unfiltered copy would have been slightly more uniform, but it would have delayed such changes until the next notification for callers who never asked for a search.

The filtered result has to be refreshed at some point, and I tie that to `notifyDataSetChanged`. It is the call a caller already makes after altering the list, so overriding it to recompute the matches before passing on to the superclass means nobody learns a new step. The setter of `registrationQuery` goes through the same call, which gives one refresh path. Filtering inside `getCount` and `getView` instead would always be current, but it would rescan the list for every cell, and the count could shift between two calls during a single layout pass.

I also considered `Filterable` with a `Filter`, the platform's usual route for adapters. It does its matching on a worker thread and publishes later, which suits large or slow sources. Here the work is a short string comparison for each vehicle already in memory, and the worker would be reading a mutable `ArrayList` that the screen may be changing. A plain property is simpler and has no such overlap.

The query is a constructor parameter as well as a property. The activity builds its adapter with `FloatingNotificationAdapter(this, vehicles as ArrayList<Vehicle>, this)`, and the class comment says that a tap leads it to save the choice and rebuild the grid. If that rebuild creates a new adapter, which is probably the case but should be checked, a query held only as a property would be lost on every tap. With the parameter, the screen can pass the current text along. It defaults to an empty string and comes last, so the existing three-argument call compiles and gets the full grid.

Because the query can be present at construction, `matchingVehicles` is computed in its initializer. Kotlin runs initializers in order of declaration, so it has to sit below both `vehicleList` and `registrationQuery`, as `findMatchingVehicles` reads both. The backing property is initialized directly, without going through its setter, so no notification fires while the object is still being built.

Matching needs some care, because registration numbers are written in many ways. Someone typing "ka01" should find "KA-01 AB 1234". So `findMatch` compares only letters and digits and ignores case. Since the underline must land on the text as it is written, it also keeps the original position of each compared character and maps the match back. Filtering and underlining share this one function, so a cell can never be in the grid for a reason that its underline contradicts.

Take a list of two vehicles, "KA-01 AB 1234" and "MH 12 CD 5678", and the text "ka01a". Under the present lines there is nowhere to give that text: the count is 2 and both numbers appear plain. Under the new lines the first number is compared as "KA01AB1234", the match starts at compared position 0, and its five characters map back to original positions 0 to 6. The count becomes 1, position 0 holds the first vehicle, and "KA-01 A" is underlined, with the dash and the space inside the range.

With "1234" the match starts at compared position 6, which maps to original positions 9 to 12, so only the final group is underlined; the second vehicle does not contain those digits in that order and stays out. With " - " nothing comparable remains, so both vehicles appear without an underline. A vehicle whose number is null never matches an active query, but it still appears when there is none, as it does now. If no vehicle matches, the count is 0, which the platform's own empty-view handling already understands.

Recycled cells need no extra cleanup, since the text is assigned in full on every bind: an old underline disappears when the next number is set. I use an underline and not bold because the cell's layout may already style the number as bold, and a bold span would then show nothing. Taps are safe too, as `onItemClick` receives a `Vehicle` and not a position, so narrowing the grid cannot make the screen save a different vehicle from the one touched. A selected vehicle can be hidden by a query, but its selection is not altered by that.

Tests should pin down that an adapter built with three arguments reports the caller's full list, including a vehicle added afterwards. They should check the two example queries for count, item and underlined range, and that clearing the text brings every vehicle back in the original order. One more should add a matching vehicle while a query is active and confirm that it appears after `notifyDataSetChanged` and not before, as that refresh point is the one rule a caller has to know.

@@ -2,12 +2,16 @@
  * Binds the vehicle list to grid cells, each showing a registration number, a photo or type icon,
  * and a selection mark. getView reuses recycled cells and resets every part it changes. A tap on a
  * cell is passed to the Listener, which FloatingNotificationActivity implements to save the choice
- * and rebuild the grid.
+ * and rebuild the grid. A registration query can narrow the grid to the matching vehicles, with the
+ * matching part of each number underlined.
  */
 package com.selvivan.calvenex.ui.widgetNotification
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 class FloatingNotificationAdapter(
     private val context: Context,
     foodsList: ArrayList<Vehicle>,
-    listener: Listener
+    listener: Listener,
+    registrationQuery: String = ""
 ) :
     BaseAdapter() {
 
@@ -34,13 +39,40 @@
     var vehicleList: ArrayList<Vehicle> = foodsList
     var listener: Listener? = listener
 
+    /**
+     * Text that a registration number has to contain for its vehicle to be shown. Only letters and
+     * digits count, and case is ignored. Without any letter or digit every vehicle is shown.
+     */
+    var registrationQuery: String = registrationQuery
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The vehicles that match the query, or null while there is nothing to search for. Declared
+     * after vehicleList and registrationQuery because its first value is computed from both.
+     */
+    private var matchingVehicles: List<Vehicle>? = findMatchingVehicles()
+
+    // Every grid position refers to this list. Without a query it is vehicleList itself.
+    private val shownVehicles: List<Vehicle>
+        get() = matchingVehicles ?: vehicleList
+
+    override fun notifyDataSetChanged() {
+        // The matches are refreshed here, so that changes to vehicleList show up in them as well.
+        matchingVehicles = findMatchingVehicles()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return vehicleList.size
+        return shownVehicles.size
 
     }
 
     override fun getItem(position: Int): Any {
-        return vehicleList[position]
+        return shownVehicles[position]
 
     }
 
@@ -51,15 +83,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vehicleItem = vehicleList[position]
+        val vehicleItem = shownVehicles[position]
         val view: View? = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_floating_notifiaction_view, parent, false)
-        val itemViewModel1 = vehicleList[position]
+        val itemViewModel1 = shownVehicles[position]
 
         view?.let {
             val tvRegistrationNumber = it.findViewById<TextView>(R.id.tvVehicleName)
             tvRegistrationNumber?.apply {
-                text = itemViewModel1.registrationNo
+                text = underlineMatch(itemViewModel1.registrationNo)
             }
             it.setOnClickListener {
                 listener?.onItemClick(
@@ -126,6 +158,39 @@
     }
 
 
+    private fun findMatchingVehicles(): List<Vehicle>? {
+        if (registrationQuery.none { it.isLetterOrDigit() }) return null
+        return vehicleList.filter { findMatch(it.registrationNo) != null }
+    }
+
+    /**
+     * Returns the range of the number, as it is written, that matches the query, or null if there
+     * is no match. Spaces and dashes are skipped, so "ka01" is found in "KA-01 AB 1234".
+     */
+    private fun findMatch(registrationNo: String?): IntRange? {
+        val wanted = registrationQuery.filter { it.isLetterOrDigit() }
+        if (registrationNo == null || wanted.isEmpty()) return null
+
+        // positions[i] is the place in registrationNo of the i-th compared character.
+        val positions = registrationNo.indices.filter { registrationNo[it].isLetterOrDigit() }
+        val compared = registrationNo.filter { it.isLetterOrDigit() }
+        val start = compared.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    private fun underlineMatch(registrationNo: String?): CharSequence? {
+        val match = findMatch(registrationNo)
+        if (registrationNo == null || match == null) return registrationNo
+        return SpannableString(registrationNo).apply {
+            // The end of a span is exclusive, the end of the range is not.
+            setSpan(
+                UnderlineSpan(), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     interface Listener {
         fun onItemClick(vehicle: Vehicle)
     }
